The invoice detail screen fills its header, tax id, bank, account, address and phone rows straight from the server reply. On an ordinary invoice these are often left blank, so the rows look empty, as if something failed to load. A missing order number or amount can show up as the word "null" after its label. A completed invoice with no stored invoicing time leaves the prompt line blank. Blank optional fields should read "未填写". A missing order number, amount or invoicing time should read "--". This tells the merchant the data is absent, not lost.

In mode 0 the callback parses the detail into `invoiceData` and copies its values onto the screen in three ways. The header, tax id, opening bank, account number, address and phone each go through a plain `setText` of the value cast to `String`. The order number and final price go through `AdapterHelpers.appendAndSet`, which gets a `StringBuilder` holding a label ("订单编号：" or "￥") and the raw value. When the status is not "1", the invoicing time replaces the prompt in `tvWenan`. None of these paths checks whether the value is there or contains anything.

For a row set with `setText`, a missing key passes `null` and an empty string passes "". A `TextView` shows both as nothing, so the row has its caption and no value. On an ordinary electronic invoice (`invoice_type` "1") the enterprise bank, account, address and phone are most likely optional, and a personal header may have no tax id. Those are exactly the rows most likely to be blank. A merchant looking at them cannot tell "the buyer didn't fill this in" from "the screen failed to load".

The labelled rows have a worse failure. `appendAndSet` probably appends the value to the builder and sets the result on the view. Appending a null `String` to a `StringBuilder` writes the four characters "null". If `order_no` is absent, `tvBianhao` would probably read "订单编号：null", and a missing price would give "￥null".

The invoicing time has the same weakness as the plain rows. For a completed invoice whose `invoicing_time` is missing or empty, `tvWenan` goes blank, and the "已完成" status has no explanatory line under it.

What I want is a small, screen-specific display rule. Optional invoice fields the buyer left blank read "未填写" ("not filled in"). The three values that should always exist (order number, amount, invoicing time) read "--" when the reply lacks them. These are two different messages. "未填写" is a statement about the buyer's input and makes sense for the bank details of an ordinary invoice. On the order number it would be misleading, because the buyer never fills that in. So I keep two fallbacks as named constants on the callback, each with a comment saying where it applies.

The check itself goes into one private static helper, `displayValue(Object value, String fallback)`. It returns the fallback when the value is null or contains only whitespace, and the value's text otherwise. A second helper, `showField(TextView, Object)`, applies `displayValue` with the "未填写" fallback and sets the result. The six optional rows then become one call each instead of a cast plus `setText`. I take `Object` rather than `String` because the map is a raw `HashMap`, and nothing here needs the cast once the value goes through `String.valueOf`. `showField` takes a `TextView`, so the file needs an `android.widget.TextView` import. The `tv…` fields on the activity are probably declared as `TextView` or a subclass, since the file already calls `setText` with a `String` on all of them. That is still worth confirming against the activity's declarations.

I considered handling blank rows by hiding them. Setting visibility on the value view alone would leave its caption behind. The caption views are probably separate fields on the activity, and this callback never touches them, so hiding would mean guessing at names it doesn't use. A placeholder keeps the layout as it is and says what is true. I also considered changing `appendAndSet` so it skips null values. That helper lives in the adapter package and is probably shared with list adapters, and those may rely on its current output. Passing it a value that is already resolved keeps the change inside this file.

Trimming for the emptiness test matters. A header of " " from a form that pads input should count as blank. When a value is not blank, I show it exactly as received, untrimmed, so a real value with surrounding spaces looks the same as today. Values that are present behave as before: a bank name of "中国银行" still shows "中国银行", and an order number of "20240101001" still gives "订单编号：20240101001".

Two worked cases. First, an ordinary invoice where `opening_bank` is "" and `enterprise_phone` is absent. Today `tvYinhang` shows "" and `tvDianhua` gets `setText(null)`, so both rows are empty. With the helper both read "未填写". Second, a completed invoice (status "2") with no `invoicing_time` and no `final_price`. Today `tvWenan` is blank and `tvJine` probably reads "￥null". After the change `tvWenan` reads "--" and `tvJine` reads "￥--". The status line still says "已完成", and the four views still switch visibility exactly as before.

Some things I deliberately leave alone. The `status`, `invoice_type` and `is_details` checks call `equals` on the cast value; their branches map every non-null value to a defined label, but a missing key would throw a `NullPointerException`. Those three tests stay as they are; this feature is only about what a row shows when its value is blank. The cover image load is unaffected. Mode 1 still reads `preview` into `cachedText` and sends `shop/returnInvoice` with the `id` passed exactly as stored. Mode 2 still toasts the message and reloads. The request parameters, the endpoints and the way the reply is parsed do not change, so nothing the server depends on moves.

Callers see no difference in how they use the class. The activity creates the mode 0 callback for `shop/invoiceDetail`, and the listener creates the mode 1 callback. Both keep the same constructor and the same public `mode` and `activity` fields. The new constants and helpers are private, so no other file can come to depend on them by accident.

Two comments need updating. The one on the completed branch says it shows the invoicing time in place of the prompt; it should also say "--" appears when no time is stored. The class header describes what mode 0 fills in, and should mention the placeholders so that a reader of the header is not surprised by "未填写" on screen.

A test should pin down `displayValue` directly. Null, "" and "   " must each return the given fallback. "中国银行" must come back unchanged, and a value with inner spaces such as "北京市 朝阳区" must not be trimmed or replaced. At screen level, a mode 0 reply with `order_no` missing should leave `tvBianhao` reading "订单编号：--". A reply with every bank field empty should leave all four bank and contact rows reading "未填写". A fully populated special invoice should render exactly as it does today.

@@ -6,11 +6,13 @@
  * value in cachedText and sends shop/returnInvoice with the id taken from invoiceData; a mode 2
  * instance receives that reply. Mode 2 shows the server message as a toast and, on success,
  * reloads the detail, which is answered again in mode 0. Mode 1 therefore needs an earlier mode 0
- * reply to have set invoiceData.
+ * reply to have set invoiceData. In mode 0, optional fields the buyer left blank read 未填写, and a
+ * missing order number, amount or invoicing time reads --, instead of an empty row or "null".
  */
 package com.belsavo.hezuoshang.shouye;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.belsavo.hezuoshang.adapter.AdapterHelpers;
 import com.bumptech.glide.Glide;
@@ -28,6 +30,12 @@
 
     public final int mode;
     public final KaiPiaoInfoAty activity;
+
+    // Shown in place of an optional invoice field the buyer left blank, such as the bank details of
+    // an ordinary invoice or the tax id of a personal header.
+    private static final String EMPTY_FIELD_TEXT = "未填写";
+    // Shown in place of a missing order number, amount or invoicing time.
+    private static final String EMPTY_VALUE_TEXT = "--";
 
     public InvoiceInfoCallback(KaiPiaoInfoAty activity, int mode) {
         this.mode = mode;
@@ -64,10 +72,10 @@
 
 
                         } else {
-                            // Completed (已完成) shows the invoicing time in place of the prompt and
-                            // reverses the visibility of the four views.
+                            // Completed (已完成) shows the invoicing time in place of the prompt, or --
+                            // when none is stored, and reverses the visibility of the four views.
                             this.activity.tvStatus.setText("已完成");
-                            this.activity.tvWenan.setText(((String) this.activity.invoiceData.get("invoicing_time")));
+                            this.activity.tvWenan.setText(displayValue(this.activity.invoiceData.get("invoicing_time"), EMPTY_VALUE_TEXT));
                             this.activity.tvFuzhi.setVisibility(View.GONE);
                             this.activity.tvHuichuan.setVisibility(View.GONE);
                             this.activity.tv111.setVisibility(View.VISIBLE);
@@ -75,8 +83,9 @@
 
                         }
 
-                        AdapterHelpers.appendAndSet(new StringBuilder("订单编号："), ((String) this.activity.invoiceData.get("order_no")), this.activity.tvBianhao);
-                        AdapterHelpers.appendAndSet(new StringBuilder("￥"), ((String) this.activity.invoiceData.get("final_price")), this.activity.tvJine);
+                        // A missing order number or amount reads -- after its label rather than "null".
+                        AdapterHelpers.appendAndSet(new StringBuilder("订单编号："), displayValue(this.activity.invoiceData.get("order_no"), EMPTY_VALUE_TEXT), this.activity.tvBianhao);
+                        AdapterHelpers.appendAndSet(new StringBuilder("￥"), displayValue(this.activity.invoiceData.get("final_price"), EMPTY_VALUE_TEXT), this.activity.tvJine);
                         // An invoice_type of "1" is shown as an ordinary electronic invoice. Any
                         // other value, including codes not listed here, is shown as a special
                         // electronic invoice.
@@ -86,12 +95,15 @@
                             this.activity.tvLeixing.setText("专票-电子");
                         }
 
-                        this.activity.tvTaitou.setText((String) this.activity.invoiceData.get("invoice_header"));
-                        this.activity.tvShuihao.setText((String) this.activity.invoiceData.get("tax_id"));
-                        this.activity.tvYinhang.setText(((String) this.activity.invoiceData.get("opening_bank")));
-                        this.activity.tvZhanghao.setText(((String) this.activity.invoiceData.get("bank_account_number")));
-                        this.activity.tvDizhi.setText(((String) this.activity.invoiceData.get("enterprise_address")));
-                        this.activity.tvDianhua.setText(((String) this.activity.invoiceData.get("enterprise_phone")));
+                        // The bank, address and phone are usually only filled for special invoices,
+                        // and the tax id may be empty for a personal header; a blank one reads 未填写
+                        // instead of leaving its row empty.
+                        showField(this.activity.tvTaitou, this.activity.invoiceData.get("invoice_header"));
+                        showField(this.activity.tvShuihao, this.activity.invoiceData.get("tax_id"));
+                        showField(this.activity.tvYinhang, this.activity.invoiceData.get("opening_bank"));
+                        showField(this.activity.tvZhanghao, this.activity.invoiceData.get("bank_account_number"));
+                        showField(this.activity.tvDizhi, this.activity.invoiceData.get("enterprise_address"));
+                        showField(this.activity.tvDianhua, this.activity.invoiceData.get("enterprise_phone"));
                         // An is_details of "1" shows 明细 (itemised); any other value shows 未明细.
                         if (((String) this.activity.invoiceData.get("is_details")).equals("1")) {
                             this.activity.tvMingxi.setText("明细");
@@ -137,4 +149,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value as text, or fallback when the value is missing or holds only whitespace.
+     * A value with content is returned exactly as received, without trimming.
+     */
+    private static String displayValue(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Fills an optional invoice field, showing EMPTY_FIELD_TEXT when the buyer left it blank.
+     */
+    private static void showField(TextView view, Object value) {
+        view.setText(displayValue(value, EMPTY_FIELD_TEXT));
+    }
 }
